On the personal recommendations screen, the playlists of an arriving response are handed on for display before they have been given the view type this screen uses. Anything that reads them while the response is being handled sees playlists without that type, and a row built at that moment can get the wrong layout. The playlists should already carry their view type when the rest of the list handling first sees them. Responses that are null or have no result must still be passed on as they are today, and the view type itself must not change.

The fault is one of ordering. When a response arrives, dispatchApiAtSuccess casts it to MorePlaylistResponse and calls applyResponse. That method first calls super.dispatchApiAtSuccess(wasPaused, response) and only afterwards calls ModelHelper.setViewType on the item list with the value 1. For the whole duration of the superclass call, the playlists are in whatever state they had on arrival.

That matters because the superclass call is where the response becomes the content of the list. The data holder reads the result back from mDataHolder each time it is asked, and the superclass is probably what puts it there and tells the adapter to refresh. If the adapter asks for its rows inside that call, it gets playlists that nobody has marked yet. Setting the type a moment later changes the models, but nothing in applyResponse then tells the list to look at them again.

Whether this shows on screen today depends on timing. A RecyclerView usually asks for view types and binds rows in a later layout pass, and by then the marking has probably happened. That would make the present order work by luck. Any part of the superclass that inspects the items straight away would still see the wrong state, so correctness should not hang on when a layout happens to run.

Take a response whose result holds two playlists, A and B, neither with view type 1 on arrival. Under the present lines the superclass receives A and B without it, and both get type 1 only after it returns. Under the new lines both are set to 1 first, and the superclass receives them already marked. The end state of the two models is the same in both cases; what differs is what can be observed during the superclass call.

The second input worth walking through is null. Today the superclass is called with null, then the check on response returns early and no marking takes place. The trap in reordering is to move the existing check up along with the marking, because its early return would then skip the superclass for null and for a response whose result is null. The superclass probably needs those calls to end the loading state or show the empty view. So I put the check and the marking in a small private method, markPlaylists, whose return leaves only that method. applyResponse then always goes on to the superclass.

I considered two other ways. One is to keep the order and ask the adapter to refresh after marking, but that draws the list twice and still exposes unmarked playlists in between. The other is to set the type in the data holder whenever the list is requested. That turns a read into a write and repeats the work on every request, and code that reaches the playlists by another route would still miss the type. Marking once, before the response is passed on, is the smallest change that closes the gap.

The bare 1 also deserves a name now that the comments refer to it from several places. I call it PLAYLIST_VIEW_TYPE and keep its value at 1, because PlaylistAdapterItem probably picks its row layout from it. The constant and the helper are both private, so nothing new is offered to other classes. The public signatures of applyResponse and dispatchApiAtSuccess stay the same, and the fragment that creates this controller with its no-argument constructor needs no change.

One thing to check is how the superclass treats further pages. If it joins a new page onto the earlier items, the items of the new page are marked before the join, and the earlier ones were marked when their own page came in, so the joined list should be complete. Only a superclass that puts playlists from some other source into the same result would behave differently, and I think that is unlikely.

There is also a small shift if marking itself fails. Today an exception from setViewType comes after the superclass has finished; with the new order it would come before. The call receives the same list as before, so I do not expect a failure that does not already occur. What setViewType does with a null item list should still be confirmed, and I would rather not add a separate rule for that here.

Several comments have to follow the code. The class comment and the one inside applyResponse both describe the old order and would become false, while those on the data holder, the dispatch method and the adapter items can state the guarantee they now rely on. A test should record the view types at the moment the superclass handles a response with two playlists and expect 1 for both. It should also check that null and a response without a result each still reach the superclass exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lists the personalized recommended playlists from ApiRaw.GET_RECOMMEND_PERSONAL by the same path
- * as the official list. dispatchApiAtSuccess forwards to applyResponse, which passes the response
- * to the superclass and sets view type 1 on its playlists. The data holder then reads the result
- * back from mDataHolder for the single PlaylistAdapterItem. A playlist tap logs an event that also
- * carries the playlist's type name, then opens the playlist end screen, and the back button and
- * empty view share the same click controller.
+ * as the official list. dispatchApiAtSuccess forwards to applyResponse, which first sets
+ * PLAYLIST_VIEW_TYPE on the playlists and then passes the response to the superclass. The data
+ * holder reads the result back from mDataHolder for the single PlaylistAdapterItem. A playlist tap
+ * logs an event that also carries the playlist's type name, then opens the playlist end screen, and
+ * the back button and empty view share the same click controller.
  */
 package unnamed;
 
@@ -39,8 +39,17 @@
 
 public class RecommendPersonalController extends AbstractListModelViewController {
     /**
+     * View type that every playlist on this screen carries. It has to be set before the superclass
+     * receives the response, because the rows may be requested from then on.
+     */
+    private static final int PLAYLIST_VIEW_TYPE = 1;
+
+    /**
      * Looks up the result in mDataHolder each time it is asked. A null result and a result of size
      * 0 both yield null.
+     * <p>
+     * It does not set the view type itself. It relies on applyResponse having marked the playlists
+     * before they were passed on.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Playlist> playlistDataHolder =
             new SimpleAdapterDataHolder<Playlist>() {
@@ -86,7 +95,8 @@
 
     @Override
     public void dispatchApiAtSuccess(boolean wasPaused, @Nullable Response response) {
-        // Expects the response for this API to be a MorePlaylistResponse or null.
+        // Expects the response for this API to be a MorePlaylistResponse or null. The superclass is
+        // not called here: applyResponse does that once the playlists are marked.
         applyResponse(wasPaused, (MorePlaylistResponse) response);
     }
 
@@ -99,20 +109,29 @@
     public void applyResponse(
             boolean wasPaused,
             @Nullable MorePlaylistResponse response) {
-        // Because the superclass is called before the null check, it sees every response. View
-        // type 1 is then applied only when a result exists.
+        // The superclass may use the playlists during its call, so they are marked first. It still
+        // sees every response, including null and one without a result.
+        markPlaylists(response);
+
         super.dispatchApiAtSuccess(wasPaused, response);
+    }
 
+    /**
+     * Sets PLAYLIST_VIEW_TYPE on the playlists of the response. Does nothing when there is no
+     * response or no result; the caller passes the response on in either case.
+     */
+    private static void markPlaylists(@Nullable MorePlaylistResponse response) {
         if (response == null || response.result == null) {
             return;
         }
 
-        ModelHelper.setViewType(response.result.getItemList(), 1);
+        ModelHelper.setViewType(response.result.getItemList(), PLAYLIST_VIEW_TYPE);
     }
 
     @Override
     public RecyclerViewAdapter.AdapterItem<?>[] getAdapterItems() {
         // There is one adapter item type, so all rows are playlist rows fed by playlistDataHolder.
+        // The playlists already carry PLAYLIST_VIEW_TYPE when they get there from a response.
         return new RecyclerViewAdapter.AdapterItem<?>[] {
                 new PlaylistAdapterItem(mFragment, playlistDataHolder, clickController)
         };
